Timer accepts any interval, including zero or a negative one. Such a value only causes trouble later on the main looper, far from the caller that passed it. Timer should refuse it at construction, with a message that gives the offending value and the duration.

The running state is also wrong when a countdown ends in an unusual way. With a duration of zero or less, isRunning() stays true after the countdown has finished, and it also stays true if onFinishCountDown throws. Callers decide on that state, so it must be false once the countdown is over. Zero or negative durations must still finish immediately.

Timer passes intervals and durationInMillis straight to CountDownTimer, and it does so inside a block posted to the main looper. Nothing examines the values before that. A caller that passes a useless interval therefore gets a normal-looking object back, and whatever goes wrong happens in a later message whose stack trace does not contain that caller.

An interval of zero or less has no sensible meaning here. CountDownTimer computes the delay to its next tick from the interval, so with zero it probably reposts itself without a pause, and it may even loop while looking for a non-negative delay. Either way the main thread is what suffers. Rejecting the value is better than replacing it with a default, because a silent substitute would hide the mistake and produce ticks at a rate that nobody asked for.

The check has to sit in the init block ahead of the post. If I put it inside the posted lambda, the exception would still surface on the main looper, which is the very problem I want to remove. With require placed first, the constructor throws IllegalArgumentException on the calling thread and nothing is queued. For Timer(0, 10000, listener), the present lines construct the object and queue the CountDownTimer. The new lines throw with the text "Timer interval must be greater than 0 ms, but was 0 ms (duration 10000 ms)". Including the duration helps because two Long arguments side by side are easy to swap, and the pair of values makes a swap recognisable.

I do not want the same check on durationInMillis. A duration can be computed at run time, and SMPTestController already passes variables such as instructionsTotalTime and testDurationMs. CountDownTimer treats a duration of zero or less as already over and calls onFinish directly from its own start(). That is a usable result for an empty instruction phase, so throwing there could break a caller that works today.

That path does expose a real fault in start(), however. The posted block calls timer.start() and only afterwards sets mIsRunning to true. Take Timer(1000, 0, listener) followed by start(). Under the present lines onFinish runs synchronously, notifies the listener and sets mIsRunning to false, and then control returns to the block, which sets it to true. isRunning() now reports true for a countdown that is finished, until someone calls cancel or reset. AutoStartController tests isRunning() == false before it goes on, so a stale true there would probably keep it from starting again.

Setting mIsRunning before timer.start() fixes this without a special case. For the same example the flag becomes true, the listener is notified, the flag becomes false, and nothing overwrites it afterwards. For a positive duration the order makes no difference, because the first tick arrives in a later message on the same looper. One detail does change for the immediate finish: on a first start, isRunning() is true during onFinishCountDown, where it is false today. That matches what a listener sees at the end of an ordinary countdown, so I accept it.

The other way to end up with a stale flag is an exception from listener.onFinishCountDown(). Today the assignment that clears mIsRunning comes after the call, so a throw skips it. I could clear the flag before notifying the listener, but then isRunning() would read false inside every ordinary finish callback, which changes what listeners see. A try with finally keeps the present order and still clears the flag. The exception itself must keep propagating, because swallowing it would hide a fault in the listener. An uncaught exception on the main looper normally ends the process anyway, so this matters mostly where something above the looper catches it, for example a test harness.

The anonymous CountDownTimer is written out twice, once in the init block and once in reset(), and each copy clears the flag in its own onFinish. Repairing both copies separately would invite them to drift apart, so I move the construction into one private function and let handleOnFinishCountDown own the clearing. reset() keeps its cancel, its flag assignment and its fresh timer. The callers I know the arguments of pass 1000 as the interval, so the new check does not affect them. The arguments in AutoStartController, PLRTestController and TestManagerImpl still have to be checked, though they are probably positive too.

Tests should pin down that intervals of 0 and -1 throw IllegalArgumentException from the constructor with the value in the message, and that an interval of 1 is accepted. With a duration of 0, and again with a negative one, start() should notify the listener exactly once and leave isRunning() false after the main looper is drained. A listener that throws from onFinishCountDown should leave isRunning() false while its exception still escapes. The finish cases should be repeated after reset(), since that replaces the timer.

@@ -3,6 +3,8 @@
  * minutes-and-seconds text and calls onFinishCountDown when the duration ends. The init block,
  * start, cancel and reset all post their work to the main looper. Because posts to one looper run
  * in order, a start called after construction finds the timer already assigned.
+ * An interval of zero or less is refused by the constructor, on the thread that calls it, before
+ * anything is posted.
  */
 package com.elrobex.braineyecore.shared.common
 
@@ -11,7 +13,9 @@
 import android.os.Looper
 
 class Timer(
+    /** Milliseconds between two ticks. Must be greater than zero. */
     val intervals: Long,
+    /** Length of the countdown. With zero or less, start finishes the countdown at once. */
     val durationInMillis: Long,
     val listener: OnTick
 ) {
@@ -24,19 +28,33 @@
     private lateinit var timer: CountDownTimer
 
     init {
+        // Checked here rather than in the posted block, so that the exception reaches the caller
+        // that passed the bad value and not a later message on the main looper.
+        require(intervals > 0) {
+            "Timer interval must be greater than 0 ms, but was $intervals ms " +
+                "(duration $durationInMillis ms)"
+        }
         Handler(Looper.getMainLooper()).post {
-            timer = object : CountDownTimer(durationInMillis, intervals) {
-                override fun onTick(millisUntilFinished: Long) = handleTick()
-                override fun onFinish() {
-                    handleOnFinishCountDown()
-                    mIsRunning = false
-                }
-            }
+            timer = createTimer()
         }
     }
 
+    private fun createTimer(): CountDownTimer =
+        object : CountDownTimer(durationInMillis, intervals) {
+            override fun onTick(millisUntilFinished: Long) = handleTick()
+            override fun onFinish() = handleOnFinishCountDown()
+        }
+
+    /**
+     * Notifies the listener and then clears mIsRunning, even if the listener throws. The exception
+     * itself is passed on.
+     */
     private fun handleOnFinishCountDown() {
-        listener.onFinishCountDown()
+        try {
+            listener.onFinishCountDown()
+        } finally {
+            mIsRunning = false
+        }
     }
 
     private fun handleTick(){
@@ -52,8 +70,10 @@
 
     fun start() {
         Handler(Looper.getMainLooper()).post {
+            // Set before starting: with a duration of zero or less, CountDownTimer calls onFinish
+            // from within start, and the flag it clears must not be set again afterwards.
+            mIsRunning = true
             timer.start()
-            mIsRunning = true
         }
     }
 
@@ -70,13 +90,7 @@
             mIsRunning = false
             // Builds a fresh timer with the same duration and interval, so the next start counts
             // the whole duration again.
-            timer = object : CountDownTimer(durationInMillis, intervals) {
-                override fun onTick(millisUntilFinished: Long) = handleTick()
-                override fun onFinish() {
-                    handleOnFinishCountDown()
-                    mIsRunning = false
-                }
-            }
+            timer = createTimer()
         }
     }
 
